The toggle card only offers its action button while the card is unselected. Once the card is selected, the button disappears, so there is no way to act on the card from inside it. The primary button text is passed in but can never be shown, and onClick can no longer be reached. Some screens need to let the user switch the feature back off from the same card.

Add an opt-in that keeps the action button on a selected, non-loading card, without the explanatory subtitle. Existing callers must keep today's behaviour unchanged.

The card body ends with two mutually exclusive blocks. The first is guarded by `!selected && !loading && showSubtitle`. It draws a 16 spacer, the subtitle text and a button. The button's content is a `SwitchRowContent` built from `imageRef`, `selected`, `this.primaryText` and `this.secondaryText`. The second block is guarded by `!selected && !loading && !showSubtitle` and draws a 12 spacer and the subtitle alone. When either flag is set, both blocks fall to their else branches with key 493965466 and draw nothing.

The comments in the file already say what follows from this. `onClick` is passed only to the `o3_2.b` button call, so it is reachable only when the card is neither selected nor loading. Because the button block never runs with `selected` true, the `SwitchRowContent` always gets `false` as its enabled flag. It therefore always shows `secondaryText` and never `primaryText`.

So two constructor arguments are effectively dead for every caller: `primaryText` is never rendered, and `onClick` cannot fire once the card is selected. A selected card has no action of its own. That looks like a gap in this component rather than a choice made on purpose. The button content type already knows how to render the enabled state, and the card already receives both texts. The only missing piece is a way to let the button block run while `selected` is true.

I want this to be opt-in, because today's behaviour is right for callers that treat selection as a one-way step. I'm adding a thirteenth final field, `actionWhenSelected`, and a new constructor that takes it as its last parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `false`. Java allows the final fields to be assigned in the delegated-to constructor, so all thirteen are still assigned exactly once. Any caller that passes twelve arguments today compiles unchanged and renders exactly what it renders now.

The flag only widens the first block. Its condition becomes `showSubtitle && !loading && (!selected || this.actionWhenSelected)`, held in a local `showAction`. Loading still suppresses the button entirely. That matches the rest of the card, where loading wins for the spinner and the status text, and a button that can fire during loading would invite double toggles. `showSubtitle` stays required, because it is what says this card has an action at all.

The subtitle text is different. It is drawn for an unselected card, and its `z2.i_2(3)` alignment and secondary colour mark it as an explanatory line about turning the feature on. Showing it on a selected card would probably read wrong. So inside the first block I put the subtitle `l4_2.b` call in its own group, drawn only when `selected` is false. I follow the file's existing pattern for conditional content: `composer.U` with one key in the taken branch and another key in the empty branch, each closed by `composer.p(false)`. I pick two new keys, 509136371 and 509136372, next to 509136370 and distinct from every other key in the file. The 16 spacer stays unconditional within the block, so a selected card gets the row, a 16 gap, then the full-width button.

The second block I leave alone. Its condition already requires `!selected`, and with `showSubtitle` false there is no button to keep. When `showAction` is true, the second block's condition is false because `showSubtitle` is true. When `showAction` is false, the first block takes key 493965466. So the two blocks stay mutually exclusive, and the existing else keys still hold.

I considered simply dropping `!selected` from the first guard and keeping the subtitle as is. That changes every existing caller, and it puts onboarding text under a selected card. I also considered a separate third block for the selected button. That would duplicate the spacer, the `o0.a_2.i` modifier, the `r0.c0_2.a` colours, the `h0.e_2.a(12)` shape and the `c1.h_2.b(1858047635, ...)` content. Two copies of the same button would then drift apart. One widened block with one nested conditional keeps a single button definition.

Nothing about the button call itself changes. It still builds `new SwitchRowContent(imageRef, selected, this.primaryText, this.secondaryText)`. The difference is that `selected` can now be true there. Going by the existing comment that the unselected case shows `secondaryText` and never `primaryText`, the selected case will probably show `primaryText`. That gives callers a natural spot for "turn off"-style wording. I'm reusing the same `1858047635` lambda key. The slot is the same call site, only with different content values, so that is correct for recomposition.

Take selected true, loading false, showSubtitle true. Today both blocks take key 493965466, no button appears, and `onClick` is dead. With the flag set, the first block opens 509136370 and draws the 16 spacer. The inner group takes 509136372 and draws no text. Then the button shows with enabled true and `onClick` wired. With the flag unset, `showAction` is false, and the output is identical to today.

Now take selected false, loading false, showSubtitle true, flag either way. Before and after, the spacer, the subtitle with style `l` and colour `AppColors.textSecondary`, and the button all appear. The only structural difference is that the subtitle now sits in group 509136371 inside 509136370. That affects only the slot layout within a composition, not anything persisted. With loading true and any other values, `showAction` is false and nothing below the row changes.

Several comments become false and have to be mended. The block comment that says both blocks need selected and loading to be false is one. The button comment claiming the button always shows `secondaryText` is another, and so is the `onClick` reachability comment. The class Javadoc describes the button as appearing only for an unselected card. The header comment says selected and loading drive every choice, and I'm adding one sentence there saying what the new flag decides. The constructor Javadoc about twelve fields moves to the new constructor and now says thirteen. The old constructor gets a short note that it is the `false` case.

A test should pin down the matrix around the guard. Loading true never shows the button, regardless of the flag. Selected true with the flag false shows no button, exactly as now. Selected true with the flag true shows the button and no subtitle, and clicking it invokes `onClick`. Unselected with `showSubtitle` shows the subtitle and the button in both flag states. It should also check that the twelve-argument constructor leaves `actionWhenSelected` false.

@@ -3,8 +3,10 @@
  * flags. Nested nodes are emitted in order: an outer padded column, a row holding the icon box, a
  * text column and a status dot, then the optional subtitle blocks. selected and loading drive
  * every visual choice. loading wins for the spinner and status text, while selected wins for
- * colours. Each node repeats one sequence: read composer.P and composer.m(), call composer.l or
- * composer.h0 by composer.O, then set policy, locals, key hash and modifier through u0.d_2.P.
+ * colours. actionWhenSelected only decides whether a selected card that is not loading keeps its
+ * action button. Each node repeats one sequence: read composer.P and composer.m(), call
+ * composer.l or composer.h0 by composer.O, then set policy, locals, key hash and modifier through
+ * u0.d_2.P.
  */
 package app.gate;
 
@@ -33,7 +35,9 @@
 /**
  * Card content: a round status icon (or a spinner while loading), a title and a status
  * line. While neither selected nor loading it adds the subtitle text, plus an action
- * button when {@code showSubtitle} is set.
+ * button when {@code showSubtitle} is set. With {@code actionWhenSelected} also set, a
+ * selected card that is not loading keeps the action button, without the subtitle text, so
+ * the user can act on it again from the card.
  */
 public final class ToggleCardContent implements bj.e_2 {
 
@@ -43,14 +47,27 @@
     public final Function0 onClick;
 
     /**
-     * The parameter order differs from the field order: showSubtitle and subtitle precede onClick
-     * and icon. Each of the twelve final fields is assigned once here, including those declared
-     * below the constructor.
+     * Builds a card whose action button is offered only while the card is unselected; the same
+     * as passing false for actionWhenSelected to the thirteen-argument constructor.
      */
     public ToggleCardContent(
             boolean selected, boolean loading, boolean showSubtitle, String subtitle,
             Function0 onClick, t1.f_2 icon, String title, String loadingText,
             String selectedText, String unselectedText, String primaryText, String secondaryText) {
+        this(selected, loading, showSubtitle, subtitle, onClick, icon, title, loadingText,
+                selectedText, unselectedText, primaryText, secondaryText, false);
+    }
+
+    /**
+     * The parameter order differs from the field order: showSubtitle and subtitle precede onClick
+     * and icon, and actionWhenSelected comes last. Each of the thirteen final fields is assigned
+     * once here, including those declared below the constructor.
+     */
+    public ToggleCardContent(
+            boolean selected, boolean loading, boolean showSubtitle, String subtitle,
+            Function0 onClick, t1.f_2 icon, String title, String loadingText,
+            String selectedText, String unselectedText, String primaryText, String secondaryText,
+            boolean actionWhenSelected) {
         this.selected         = selected;
 
         this.loading               = loading;
@@ -65,6 +82,7 @@
         this.unselectedText     = unselectedText;
         this.primaryText         = primaryText;
         this.secondaryText     = secondaryText;
+        this.actionWhenSelected = actionWhenSelected;
     }
         public final boolean showSubtitle;
     public final String subtitle;
@@ -74,6 +92,7 @@
     public final String unselectedText;
     public final String primaryText;
     public final String secondaryText;
+    public final boolean actionWhenSelected;
 
 
     @Override
@@ -265,19 +284,30 @@
             }
             composer.p(false);
             composer.p(true);
-            // Two mutually exclusive blocks follow, and both need selected and loading to be
-            // false. showSubtitle true gives a 16 spacer, the subtitle and a button; false gives a
-            // 12 spacer and the subtitle alone. When either flag is set, neither appears, and both
-            // else branches use key 493965466.
+            // Two mutually exclusive blocks follow, and both need loading to be false. The first
+            // needs showSubtitle and either selected false or actionWhenSelected true: it gives a
+            // 16 spacer, the subtitle while unselected, and a button. The second needs selected
+            // and showSubtitle false and gives a 12 spacer and the subtitle alone. When neither
+            // applies, both else branches use key 493965466.
             boolean showSubtitle = this.showSubtitle;
             String subtitle = this.subtitle;
-            if (!selected && !loading && showSubtitle) {
+            boolean showAction = showSubtitle && !loading && (!selected || this.actionWhenSelected);
+            if (showAction) {
                 composer.U(509136370);
                 StringDecoder.decode(-1443401034872389590L);
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, padding), composer);
-                o2.i0_2 subtitleStyle = ((q4_2) composer.k(localTypography)).l;
-                long subtitleColor = AppColors.textSecondary;
-                l4_2.b(subtitle, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), subtitleColor, 0L, null, null, 0L, null, new z2.i_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 65016);
+                // A selected card keeps only the button, so the subtitle sits in its own group
+                // with separate keys for the drawn and the empty case.
+                if (!selected) {
+                    composer.U(509136371);
+                    o2.i0_2 subtitleStyle = ((q4_2) composer.k(localTypography)).l;
+                    long subtitleColor = AppColors.textSecondary;
+                    l4_2.b(subtitle, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), subtitleColor, 0L, null, null, 0L, null, new z2.i_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 65016);
+                    composer.p(false);
+                } else {
+                    composer.U(509136372);
+                    composer.p(false);
+                }
                 float buttonSpacing = 12;
                 // The 12 value sets the spacing passed to o0.a_2.i with fill 1.0, and also the
                 // corner size through h0.e_2.a(12).
@@ -286,13 +316,13 @@
                 r0.b0_2 buttonColors = r0.c0_2.a(AppColors.buttonContainer, 0L, 0L, 0L, composer, 14);
                 h0.d_2 buttonShape = h0.e_2.a(buttonSpacing);
                 // This builds SwitchRowContent in mode 0 through the icon-first constructor, with
-                // the card's icon and selected as its enabled flag. Since this block runs only
-                // while selected is false, the button always shows secondaryText and never
-                // primaryText.
+                // the card's icon and selected as its enabled flag. An unselected card shows
+                // secondaryText; a selected card reaches this block only with actionWhenSelected
+                // set, and then passes enabled true, so primaryText is shown instead.
                 c1.c_2 buttonContent = c1.h_2.b(1858047635, new SwitchRowContent(imageRef, selected, this.primaryText, this.secondaryText), composer);
                 Function0 function0 = this.onClick;
-                // onClick is passed only here, so it is reachable only when showSubtitle is set
-                // and the card is neither selected nor loading.
+                // onClick is passed only here, so it is reachable only when showSubtitle is set,
+                // the card is not loading, and it is unselected or actionWhenSelected is set.
                 o3_2.b(function0, buttonModifier, true, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 480);
                 composer.p(false);
             } else {
